Simplify how DirectSenderStyle remembers the mail mode and the send mode. Today resolveMailMode and resolveSendMode each carry their own copy of the same bookkeeping: a value field, a separate flag, an early return and a pair of assignments at the end. The rule that null is a valid remembered answer therefore has to be upheld by hand in both functions, and the actual decision is hard to pick out. That rule should live in one place, and each function should read as its decision alone. Signatures, results and the once-only resolution must stay as they are.

The object keeps two nullable SendMode answers, and each one is stored in two fields. cachedMailMode goes with hasCachedMailMode, and cachedSendMode goes with hasCachedSendMode. Each resolver begins by testing its flag, computes a value, stores the value, sets the flag and returns. The only part that differs between the two functions is the computation in the middle, yet it takes up about half of each body.

The separate flag is necessary, so the repetition cannot be removed by dropping it. A disabled style makes both modes null, and null then has to count as a finished answer. If the null value itself meant "not resolved yet", a disabled configuration would go through the resolution again on every call. The weakness is that nothing ties a flag to its value. Someone who changes one resolver can forget the flag, or set the wrong one of two similar names, and the compiler would accept it.

I want the value and its flag to live together in a small private class, ModeCache, with one method that takes the computation as a lambda. The object then holds one ModeCache for the mail mode and one for the send mode. The class is private and nested, so nothing outside the object can depend on it. Kotlin's lazy does not fit well here, because the computation needs the context that arrives with the call, and a lazy property has no parameter to receive it.

I leave cachedStyle out of this. Its type is SenderStyle?, and a resolved style is never null, so null already means "not resolved" without ambiguity. Making ModeCache generic to cover the style would add a type parameter, and probably an unchecked cast, to solve a problem that the style does not have.

The body of resolveSendMode can also become shorter. At present it wraps everything in run, binds mailMode, applies a safe-call let with a second let inside it, and names the result jsonMode only to return it on the next line. All of that expresses two conditions: the mail mode must be non-null, and AppController.orCreateCachedJson must enable mail. A plain if with takeIf states the same thing. It still calls resolveMailMode first and touches orCreateCachedJson only when the mail mode is non-null, so the order of the calls does not change.

Take a disabled style. Under the present lines, resolveSendMode calls resolveMailMode, which stores null and sets hasCachedMailMode to true; the send mode then becomes null and hasCachedSendMode becomes true. With ModeCache, the mail computation returns null and its resolved flag becomes true, and the same then happens for the send mode. A second call to either function returns null at once, both before and after. Now take an enabled style where enableMail() returns false. resolveMailMode gives the mode from orCreateCachedJson as it is, and resolveSendMode gives null, again both before and after. If enableMail() returns true instead, the results are SendMode.MAIL and the mode from orCreateCachedJson respectively.

Failure deserves the same care. Today an exception from the computation leaves the function before either assignment, so the next call tries again. ModeCache assigns mode from resolve() first and sets resolved afterwards, which keeps that behaviour. The nested use is safe as well: the send computation calls resolveMailMode, but that goes through a different ModeCache instance. The present fields have no synchronization, and I do not add any, because that would be a different change. The one small cost is a lambda that captures the context on each call, which is negligible for functions of this kind.

Callers need no adjustment, since both functions keep their names, their parameter and their nullable return type. RecapController picks between the two functions according to which send button was pressed, and VisualizationFragment shows the secondary button only when resolveSendMode returns a non-null value. The null answers therefore matter as much as the others. The comment at the top of the file says that each mode has a separate flag, which would no longer describe the fields accurately, so it has to point to ModeCache instead.

A test should pin down the three combinations above, and should also check that a null answer is remembered: after a first call with a disabled style, a later call must still return null even if the configuration behind the context would now say enabled. Because the object keeps its state for its whole lifetime, each case needs a fresh copy of it, probably through a separate class loader or process. It is also worth checking that a computation which throws once is attempted again on the next call, since that depends on the order of two assignments inside ModeCache.

@@ -1,8 +1,8 @@
 /*
  * Works out once whether direct sending is on and which send modes apply, then keeps each answer
  * in a field for the object's lifetime, so later calls ignore the context they are given. The mail
- * and send modes both start from the style, so a disabled style leaves both null. Each mode has a
- * separate flag because null is itself a valid cached answer.
+ * and send modes both start from the style, so a disabled style leaves both null. Each mode is kept
+ * in a ModeCache, which can hold null because null is itself a valid cached answer.
  */
 package com.talrerel.osmose.android.util
 
@@ -15,12 +15,27 @@
 internal object DirectSenderStyle {
 
     private var cachedStyle: SenderStyle? = null
-    private var cachedMailMode: SendMode? = null
-    private var hasCachedMailMode: Boolean = false
-    private var cachedSendMode: SendMode? = null
-    private var hasCachedSendMode: Boolean = false
+    private val mailModeCache = ModeCache()
+    private val sendModeCache = ModeCache()
 
     enum class SenderStyle { DISABLED, ENABLED }
+
+    /**
+     * Keeps the first resolved mode, including null. If resolving throws, nothing is kept and the
+     * next call tries again.
+     */
+    private class ModeCache {
+        private var mode: SendMode? = null
+        private var resolved: Boolean = false
+
+        fun getOrResolve(resolve: () -> SendMode?): SendMode? {
+            if (!resolved) {
+                mode = resolve()
+                resolved = true
+            }
+            return mode
+        }
+    }
 
     /**
      * The first result is cached, so later calls never read resources again.
@@ -55,35 +70,26 @@
     }
 
     fun resolveMailMode(context: Context): SendMode? {
-        if (hasCachedMailMode) return cachedMailMode
-
-        val mode: SendMode? = if (resolveStyle(context) == SenderStyle.DISABLED) {
-            null
-        } else {
-            // MAIL is chosen when the cached mode enables mail; otherwise that cached mode is
-            // returned as it is.
-            AppController.orCreateCachedJson.let { if (it.enableMail()) SendMode.MAIL else it }
+        return mailModeCache.getOrResolve {
+            if (resolveStyle(context) == SenderStyle.DISABLED) {
+                null
+            } else {
+                // MAIL is chosen when the cached mode enables mail; otherwise that cached mode is
+                // returned as it is.
+                AppController.orCreateCachedJson.let { if (it.enableMail()) SendMode.MAIL else it }
+            }
         }
-
-        cachedMailMode = mode
-        hasCachedMailMode = true
-        return mode
     }
 
     fun resolveSendMode(context: Context): SendMode? {
-        if (hasCachedSendMode) return cachedSendMode
-
-        val sendMode = run {
-            val mailMode = resolveMailMode(context)
+        return sendModeCache.getOrResolve {
             // A null mail mode gives null here; otherwise the cached mode is returned only when it
             // enables mail.
-            val jsonMode = mailMode?.let { AppController.orCreateCachedJson.let { json -> if (json.enableMail()) json else null } }
-            jsonMode
+            if (resolveMailMode(context) == null) {
+                null
+            } else {
+                AppController.orCreateCachedJson.takeIf { it.enableMail() }
+            }
         }
-
-        cachedSendMode = sendMode
-
-        hasCachedSendMode = true
-        return sendMode
     }
 }
